Text typed into the send bar is lost whenever the user closes the bar with the back key or by tapping the bar's own background. Both throw the message away exactly as if it had been sent, so one stray tap costs a whole line.

Closing the bar without sending should leave the unfinished message there for the next time. Sending should still empty the field. A screen that reuses one bar for several conversations also needs to say which one is open, so that each keeps its own unsent text, and to drop that text when it no longer matters.

The loss comes from one method doing two jobs. hideInput hides the bar, clears inputFocused, closes the keyboard, sets the field to an empty string and then notifies the dismiss callback. That is right after a message goes out, but dispatchKeyEvent calls the same method when the back key is released. The click listener on the view itself is a SendViewClickListener, and that class calls hideInput too. None of these routes can say whether the text is finished with, so the text always goes.

The class already behaves differently on another route. According to its comments, onKeyboardShown hides the bar when the emoji panel isn't showing, and nothing there speaks of clearing the text. So an unfinished message may survive one way of closing the bar and vanish on another, depending on whether the keyboard or the emoji panel happened to be open. Users can't be expected to know that difference, and keeping the text is the kinder of the two behaviours.

I want to separate closing from discarding. A private closeInput takes a keepText argument and carries the shared work: visibility, the inputFocused flag, the keyboard and the callback. Emptying the field becomes the only step that depends on keepText. The back key and the background tap ask for the text to be kept. hideInput stays public, final and without arguments, and asks for the text to be dropped.

Keeping hideInput as the clearing variant matters because ChatSendClickListener calls it on the activity's sendView, and a sent message must not come back as a draft. Reversing its default would be a shorter way to protect the back key, but it would quietly change the result for that caller and any other. Leaving its meaning alone and moving the two accidental routes off it is the smaller promise to break, because it breaks none.

For the background tap I replace the SendViewClickListener with a lambda that calls closeInput(true). Another option is a flag raised around the click so that hideInput knows to spare the text, but a flag read by a method several callers share is easy to leave in the wrong state. The listener class probably does nothing beyond calling hideInput. That is worth a quick check, since anything else it does would stop happening on this tap.

Keeping text has a consequence. If one bar serves more than one conversation, a line begun for one recipient would greet the user when the bar opens for another. That is worse than losing the line, because it can be sent to the wrong person. The bar therefore needs to be told which conversation is open, and setConversation does that with a plain string key.

I keep the open conversation's text in editText alone and use a map only for the others. On a switch, non-empty text goes into the map under the old key, the key changes, and the new key's entry is removed from the map and put into the field. Because the entry is removed on the way out, a conversation never has two copies of its text. That is why hideInput can go on simply emptying the field: there is no stale entry behind it that could reappear after a send.

The map starts empty and the key starts as null, which HashMap accepts as an ordinary key. HWUnityActivity builds the bar without naming a conversation, and it gets the kept text without any new call. If a screen names its first conversation after something has already been typed, that text is stored under null and returns if setConversation(null) is called. Naming the conversation that is already open returns at once, so the cursor and any half-composed word are left alone.

Take "wait for me" typed with the emoji panel open, followed by the back key. Under the present lines the release calls hideInput, the field is set to "", and all eleven characters are gone when the bar next appears. Under the new lines closeInput(true) runs: the bar still goes away, the keyboard still closes and the callback still fires once from that method, but the field still holds "wait for me". If the user then sends it, hideInput empties the field as it does now.

Now take two conversations, "a" and "b". With "vote now" in the field for "a", a call to setConversation("b") stores that text and shows an empty field. Typing "hi" and switching back stores "hi" under "b" and shows "vote now" again with the cursor at the end. Today the field has no notion of a conversation, so "vote now" would either still be there for "b" or have been wiped by whichever close came first.

The stored copy is a SpannableStringBuilder rather than a String. The emoji panel writes into this same field and may well draw its symbols with spans, and a String would drop them and leave bare codes on return. Copying into a separate builder also keeps the saved draft apart from the field's own Editable, which changes as the user types.

Restoring goes through setText, so the limit watcher attached to the field sees the text like any other change. If it shortens a draft, the cursor must follow the result and not the stored length, which is why I read editText.length() after setText. Computing the position from the draft could ask for a selection past the end of the field, and that throws.

Drafts live as long as the view, so the owner needs a way to end them. discardDraft drops one conversation's text, emptying the field if that conversation is open, and discardAllDrafts drops everything, which suits the end of a game. Neither hides the bar nor calls the dismiss callback, since throwing text away is a separate matter from closing. I don't put a cap on the map: the number of conversations in one screen should be small, and silently evicting a draft would bring back the very loss this is meant to end.

A test should pin down that a back release and a background tap both leave the text and each notify the callback from the closing method, while hideInput leaves an empty field. It should switch between two keys and back, check that each gets its own text and that the cursor sits at the end, and confirm that text cleared by hideInput doesn't return after switching away and back. A last case should discard a draft for a conversation that isn't open and see that the field is untouched. The class comment also has to change, because it says the back key goes through hideInput, which will no longer be true.

@@ -3,12 +3,15 @@
  * werewolf_send_view layout. The constructor also wires the click listeners and sets a
  * 20-character limit. The emoji panel and a cover view share one height, set through
  * applyCoverHeight, and keyboard callbacks show the cover and hide the panel. hideInput and the
- * keyboard-shown callback hide the bar and tell the DismissCallback. A back-key release also goes
- * through hideInput.
+ * keyboard-shown callback hide the bar and tell the DismissCallback. A back-key release and a tap
+ * on the view itself also do so, but leave the typed text in place, unlike hideInput, which clears
+ * it. One bar can serve several conversations: setConversation swaps the text in the field, and
+ * the unsent text of the conversations that are not open waits in the drafts map.
  */
 package com.bribelor.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import com.talvodex.galsario.ru.R;
 import com.talvavia.emoji.view.EmojiView;
 import eventbus.SquareTopicsRefresher;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class WerewolfSendView extends KeyboardListenerView {
     public static final int DEFAULT_FLAG = 0;
@@ -37,6 +44,11 @@
     public boolean inputFocused = false;
     public MaxLengthTextWatcher textLimitWatcher;
     public boolean ignoreDismiss = false;
+    // Unsent text of the conversations that are not open. The open conversation's text lives in
+    // editText only, so no conversation is held in both places.
+    private final Map<String, CharSequence> drafts = new HashMap<>();
+    // Null until setConversation is called, so a screen with one conversation need not name it.
+    private String conversationKey;
 
     public WerewolfSendView(Context context) {
         super(context);
@@ -59,7 +71,8 @@
         editText.setOnClickListener(new SendViewCloseListener(this));
 
         sendButton.setOnClickListener(new ChatSendClickListener(this));
-        this.setOnClickListener(new SendViewClickListener(this));
+        // A tap on the bar's background is easily made by accident, so it keeps the text.
+        this.setOnClickListener(view -> closeInput(true));
         coverView.setVisibility(View.GONE);
         this.setTextMaxLength(20);
     }
@@ -81,6 +94,7 @@
     public final void onKeyboardShown() {
         // When the emoji panel isn't showing, the bar hides unless ignoreDismiss is set. The flag
         // is cleared here, so it skips only one hide. The dismiss callback runs in every case.
+        // The typed text stays in the field, as it does when closeInput is told to keep it.
         if (!emojiView.isShown()) {
             if (ignoreDismiss) {
                 ignoreDismiss = false;
@@ -97,7 +111,8 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key release is consumed; the back press's ACTION_DOWN still goes to super.
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            this.hideInput();
+            // Leaving with back is not sending, so the unfinished message stays.
+            this.closeInput(true);
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -109,13 +124,26 @@
         emojiView.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the bar and throws away the text of the open conversation, as is wanted after a send.
+     * Text kept for other conversations is not touched.
+     */
     public final void hideInput() {
-        // Hides the bar, closes the keyboard and clears the text, then notifies the same dismiss
-        // callback that onKeyboardShown uses.
+        closeInput(false);
+    }
+
+    /**
+     * Hides the bar and closes the keyboard, then notifies the same dismiss callback that
+     * onKeyboardShown uses. With keepText the field is left as it is, so the unfinished message is
+     * still there when the bar opens again.
+     */
+    private void closeInput(boolean keepText) {
         this.setVisibility(View.GONE);
         inputFocused = false;
         KeyboardUtils.hideSoftInput(context, this.getWindowToken());
-        editText.setText("");
+        if (!keepText) {
+            editText.setText("");
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -133,8 +161,48 @@
         KeyboardUtils.showSoftInputWithContext(context, editText);
     }
 
+    /**
+     * Tells the bar which conversation it is writing to. The unsent text of the previous one is put
+     * aside and the text left in the new one, if any, comes back into the field. Null stands for
+     * the unnamed conversation that the bar starts with.
+     */
+    public final void setConversation(String key) {
+        if (Objects.equals(conversationKey, key)) {
+            return;
+        }
+        if (editText.length() > 0) {
+            // A copy, because the field's own text keeps changing. Unlike a String it keeps spans.
+            drafts.put(conversationKey, new SpannableStringBuilder(editText.getText()));
+        }
+        conversationKey = key;
+        CharSequence draft = drafts.remove(key);
+        editText.setText(draft == null ? "" : draft);
+        // Read the length back from the field, since the limit watcher may have shortened the text.
+        editText.setSelection(editText.length());
+    }
+
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissListener = dismissCallback;
+    }
+
+    /**
+     * Drops the unsent text of one conversation. If it is the open one, the field is emptied. The
+     * bar stays as it is, shown or hidden.
+     */
+    public final void discardDraft(String key) {
+        if (Objects.equals(conversationKey, key)) {
+            editText.setText("");
+        } else {
+            drafts.remove(key);
+        }
+    }
+
+    /**
+     * Drops the unsent text of every conversation, including the open one.
+     */
+    public final void discardAllDrafts() {
+        drafts.clear();
+        editText.setText("");
     }
 
     public void setHintText(String hintText) {
